Loading the header image over the network can hang with no limit. The download opens its stream with no connect or read timeout, so a server that accepts the connection but never answers keeps the background task stuck, along with any AsyncTask queued behind it. A failed download also wipes the button's current background, and a timeout whose exception has no message can crash the logging. The image load should give up within a few seconds and leave the button as it was when nothing usable arrives. Starting the task without a URL should do nothing.

Right now `loadImageFromNetwork` calls `new URL(url).openStream()` inside a try-with-resources and passes the stream to `Drawable.createFromStream`. `openStream` uses the connection's default settings, and for an HTTP URL the default connect and read timeouts are zero, which means wait forever. The file does define timeouts, `reqTimeOut` and `soTimeOut`, but they are only applied to the `DefaultHttpClient` in the notify POST. The image path has no bound at all.

That matters because of where the call runs. `DownloadImageTask.doInBackground` calls `loadImageFromNetwork`, and on current Android versions `AsyncTask.execute` runs tasks one at a time on a shared serial executor. A header image request stuck on a silent server therefore blocks more than its own button. Every other AsyncTask the app starts afterwards waits behind it, and the waiting never ends.

The failure path has two more weaknesses. The catch block logs `e.getMessage()` directly through `Log.d`. Android's logger refuses a null message and throws a NullPointerException. Some I/O exceptions carry no message, so the failure handler itself can crash the background task. Then, when the download fails, `loadImageFromNetwork` returns null as documented, and `onPostExecute` passes that null straight to `setBackgroundDrawable`. That removes whatever background the button had, so a network hiccup turns a working placeholder into an empty button.

Here is the plan. I open the connection myself with `openConnection()`, set a connect timeout and a read timeout on it, and only then read the stream. I could reuse `reqTimeOut` and `soTimeOut`, but their comment says they belong to the POST, and an image body is much larger than one form field, so a 4000 ms read limit would be tight for it. I add two separate constants, `imgConnTimeOut` at 5000 and `imgReadTimeOut` at 10000. That keeps the POST settings and their comment exactly as they are.

Once I hold the connection, I check the status code when it is an `HttpURLConnection`. Today a 404 or 500 already fails, because `openStream` throws a FileNotFoundException or IOException whose message is only the URL, so the log never shows what the server said. A 204, or a redirect that `HttpURLConnection` does not follow, such as http to https, reaches the decoder as a body that is not an image. With the check, anything but 200 is logged with its code and never reaches the decoder. I keep the `drawable` variable null in that case instead of returning early, so the existing "null drawable" / "not null drawable" log lines still run for every call. I guard the cast with `instanceof` because `URL.openConnection` can also return a file or jar connection, and those should still load as they do today. A finally block disconnects the HTTP connection.

The read itself stays in a try-with-resources over `conn.getInputStream()`, with the same decoder call and source name `"bzbstgc.jpg"`. The comment about the source name moves with it. `MalformedURLException` and `SocketTimeoutException` are both IOExceptions, so the existing catch still covers a bad URL and now also covers the new timeouts. I change the log call to `String.valueOf(e.getMessage())`. A message-less exception then logs "null" instead of crashing, and exceptions that do have a message log the same text as before.

In `DownloadImageTask` I make three changes. First, `onPostExecute` leaves the button alone when the result is null. It logs that the image was not applied and still calls `super.onPostExecute`. Second, the button is held through a `WeakReference`. A task that waits up to its timeouts after the user leaves the screen should not keep that screen's view tree alive for that time, and if the reference has been cleared there is nothing to update. Third, `doInBackground` returns null when it gets no URLs, or when the task was cancelled before it started. Today `execute()` with no arguments gives an empty array, and `urls[0]` throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down.

I keep the try/catch around `setBackgroundDrawable` in the shape it has and only switch it to the local `button` variable. What that catch is meant to guard against is a separate question from this work. The public shape of the nested class stays the same: the constructor still takes an `ImageButton`, so `new HttpConnDate.DownloadImageTask(button)` in the existing test still compiles, and the field was private anyway. I don't need an `isCancelled()` check in `onPostExecute`, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task.

First example: a URL whose server accepts the TCP connection and never writes a byte. Under the present lines, `openStream` sends the request and waits for the response headers with no read timeout. `doInBackground` never returns, the button never changes, and the serial executor stays occupied. Under the new lines, `getResponseCode` hits the 10000 ms read timeout, a SocketTimeoutException is caught and logged, and `drawable` stays null. "null drawable" is logged, `onPostExecute` sees null and the button keeps its current background.

Second example: a URL that answers 404. Today `openStream` throws FileNotFoundException, the catch logs the URL, and the method returns null. `onPostExecute` then calls `setBackgroundDrawable(null)`, and the button loses its background. With the change, the log reads "image request failed, code 404", nothing is decoded, the method returns null as before, and the button keeps what it had. A 200 response with a valid JPEG behaves as it does today: the Drawable is decoded and becomes the button's background.

Some edge cases. A URL with no scheme still fails in `new URL(url)` with a MalformedURLException and is handled by the same catch, now logged safely. In that case `conn` is still null, and the `instanceof` check in the finally block is simply false, so no extra null test is needed. A 200 response whose body is not an image makes `createFromStream` return null, and the button again keeps its background. Redirects within the same protocol are still followed, since I set `setInstanceFollowRedirects(true)` explicitly and that matches the default.

Nothing else in the class changes. The notify POST, its timeouts and its thread, the shared `pBar` field and `showProgressBar` stay exactly as they are. Code that cancels `pBar` or inspects its message is unaffected. The class header comment describes what the helpers do, so I update it to mention the timeouts and that a failed download leaves the button untouched.

Tests should pin down several things. A 404 and a 200 with a non-image body each leave an ImageButton's existing background in place. A 200 with a valid image replaces the background. A server that never answers makes `loadImageFromNetwork` return null within about the read timeout instead of hanging; that test needs a bounded wait of its own so a regression cannot stall the suite. Running the task with no arguments must finish without an exception and without touching the button. An exception with a null message must not throw from the logging path.

@@ -1,7 +1,8 @@
 /*
- * Static HTTP and UI helpers. They load a Drawable from a URL and post one form value with a
- * cookie on a new thread. They also show a shared spinner dialog and run an AsyncTask that sets a
- * downloaded image as an ImageButton background. pBar keeps only the dialog last shown, and other
+ * Static HTTP and UI helpers. They load a Drawable from a URL with bounded connect and read
+ * timeouts and post one form value with a cookie on a new thread. They also show a shared spinner
+ * dialog and run an AsyncTask that sets a downloaded image as an ImageButton background, leaving
+ * the background unchanged when the download fails. pBar keeps only the dialog last shown, and other
  * classes cancel it through that field.
  */
 package com.valsavia.util;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +41,52 @@
 	private static int reqTimeOut = 1000;
 	private static int soTimeOut = 4000;
 	/**
+	 * Milliseconds: connect timeout and read timeout for image downloads. An image body is larger
+	 * than the form POST, so the read timeout is longer.
+	 */
+	private static int imgConnTimeOut = 5000;
+	private static int imgReadTimeOut = 10000;
+	/**
 	 * 获取图片
 	 * 
+	 * The connection gives up after imgConnTimeOut / imgReadTimeOut milliseconds. For http and
+	 * https URLs any status other than 200 is logged with its code and nothing is decoded.
+	 * 
 	 * @param url
-	 * @return
+	 * @return the decoded Drawable, or null when the download or decoding fails
 	 */
 	public static Drawable loadImageFromNetwork(String url) {
 
 		Drawable drawable = null;
-		// try-with-resources closes the stream; the second argument is only a source name for the
-		// decoder.
-		try (InputStream in = new URL(url).openStream()) {
-			drawable = Drawable.createFromStream(in, "bzbstgc.jpg");
+		URLConnection conn = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(imgConnTimeOut);
+			conn.setReadTimeout(imgReadTimeOut);
+			boolean ok = true;
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				http.setInstanceFollowRedirects(true);
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.d("test", "image request failed, code " + code);
+					ok = false;
+				}
+			}
+			if (ok) {
+				// try-with-resources closes the stream; the second argument is only a source name
+				// for the decoder.
+				try (InputStream in = conn.getInputStream()) {
+					drawable = Drawable.createFromStream(in, "bzbstgc.jpg");
+				}
+			}
 		} catch (IOException e) {
-			Log.d("test", e.getMessage());
+			// getMessage() may be null, and Log rejects a null message.
+			Log.d("test", String.valueOf(e.getMessage()));
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		if (drawable == null) {
 			Log.d("test", "null drawable");
@@ -123,29 +159,40 @@
 	/**
 	 * 异步加载图片
 	 * 
+	 * The button is held weakly so a pending download does not keep a finished screen alive. When
+	 * the download fails, the button keeps the background it already has.
 	 */
 	public static class DownloadImageTask extends
 			AsyncTask<String, Void, Drawable> {
-		private ImageButton iv_header;
+		private final WeakReference<ImageButton> iv_header;
 
 		public DownloadImageTask(ImageButton image) {
-			this.iv_header = image;
+			this.iv_header = new WeakReference<ImageButton>(image);
 		}
 
 		@Override
 		protected Drawable doInBackground(String... urls) {
-			// Only the first URL passed to execute is used.
+			// Only the first URL passed to execute is used; without one there is nothing to load.
+			if (urls == null || urls.length == 0 || isCancelled()) {
+				return null;
+			}
 			String urldisplay = urls[0];
 			return loadImageFromNetwork(urldisplay);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			ImageButton button = iv_header.get();
+			if (result == null || button == null) {
+				Log.d("test", "image not applied");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				iv_header.setBackgroundDrawable(result);
+				button.setBackgroundDrawable(result);
 				super.onPostExecute(result);
 			} catch (NoSuchMethodError e) {
-				iv_header.setBackgroundDrawable(result);
+				button.setBackgroundDrawable(result);
 				super.onPostExecute(result);
 			}
 		}
